The overlay permission flow can leave a request without any answer. The callback is lost if the host does not forward the activity result, if a second request replaces the first, if the activity is finished while a request is outstanding, or if a callback asks again. A device with no matching settings screen throws at the caller. Every request should be answered once. Returning to the host should settle it with the current permission state. Replaced, abandoned or impossible requests should be reported as denied. The general overlay settings should be tried when the app's own page does not exist.

The present flow stores a Pair of request code and callback in pendingOverlayRequestCode, launches the settings screen, and waits. The only place that runs the stored callback is handleActivityResult, and only when the request code matches. Whoever passed a block to requestOverlayPermission therefore depends on the host forwarding the activity result. The header comment says that enterPictureInPictureMode drives its flow through this method, so a lost answer probably leaves a picture-in-picture attempt hanging with neither success nor error.

I count several ways to lose the answer. A host that forgets to forward the result never triggers the callback, although onHostResume and onHostPause exist as hooks and are empty. A second request overwrites the Pair, and the field's comment openly says that the first callback never runs. finishActivity closes the activity and leaves the stored callback behind. A fourth case is the order of statements in handleActivityResult, which invokes the callback first and sets the field to null afterwards.

That order deserves an example. Suppose the user returns without granting, so canDrawOverlays() is false, and the block reacts by calling requestOverlayPermission again. Today the inner call stores a new Pair and launches the settings screen, then control returns to handleActivityResult, which sets the field to null. When the second result arrives, the field is null, its first component compares as null against the request code, and the second block never runs. If the field is cleared before the callback is invoked, the inner request stays stored and the second result reaches its block.

The remaining gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and the platform documentation for this settings action warns that a matching activity may not exist. Today that exception escapes from requestOverlayPermission after the callback has been stored, so the caller gets an exception and a stale entry remains. The package URI is optional for this action, so the same action without data is a sensible second attempt. It shows the general list instead of the app's own page. If that fails as well, the honest answer is that the permission is not granted.

All of these are one defect seen from different sides, so I want a single place that ends a request. A private answerPendingRequest(granted) takes the stored request, clears the field and then runs the block. With nothing stored it returns at once. Every path that finishes an outstanding request goes through it, except replacement, where the field already holds the newer request and the old block has to be called directly.

For the missing activity result I use the two host hooks. Android delivers an activity result before it resumes the activity, so a correctly forwarding host has already emptied the field by the time onHostResume runs, and the resume does nothing. If the request is still stored, nobody forwarded the result, and re-checking canDrawOverlays() gives the same information that handleActivityResult would have used. This assumes that the host calls the hooks from its own onResume and onPause, which their names suggest but which still has to be checked.

A resume alone is not enough evidence, though. If a request is made in onCreate, the activity still passes through its first resume before the settings screen covers it, and settling there would report a denial before the user has seen anything. The stored request therefore carries a hostPaused flag, which onHostPause sets, and onHostResume acts only when the flag is true. A Pair has no good room for that third value, so a small private class replaces it. A request made while the host is already paused sees no further pause, so it still relies on handleActivityResult.

For a second request I considered keeping a list of callbacks and answering all of them together. I decide against it because each granted block probably starts the playback service, so two queued requests would start it twice, whereas today only the latest one gets an answer. Telling the replaced request false keeps that property. It is also accurate, because requestOverlayPermission has just found canDrawOverlays() to be false when it reaches that point.

With concrete values, take block A and then block B requested without the permission, after which the user grants it and the result is forwarded. Under the present lines A receives nothing and B receives true. Under the new lines A receives false at the moment B is requested, and B receives true when the result arrives. If the host does not forward the result, B receives nothing today, but will receive true from onHostResume.

finishActivity needs a fixed value instead of a fresh check. Passing canDrawOverlays() there could report true and so begin the granted path for an activity that is already closing. I finish the activity first and then answer false, and with no request outstanding the method still only finishes the activity.

For callers the signatures stay the same. PipCompat constructs the class with an activity and a session id, and that call is unaffected. The visible differences are the extra answers and the absence of the exception when no settings screen exists. Recreating the activity still loses the request, since the callback lives only in this object, and I leave that alone. The header comment and the field comment both describe the old limits, so they have to change too.

A test should pin down that each block runs exactly once. The useful cases are a forwarded result followed by a resume, a pause and resume without a result, a resume without a prior pause, a replaced request, a request made from inside a callback, and finishActivity with a request outstanding. For the launch, an activity that throws ActivityNotFoundException for the first intent should receive the second one without data, and one that throws for both should lead to a single false.

@@ -2,12 +2,14 @@
  * Fallback picture-in-picture used below API 26: it gets the draw-over-other-apps permission, then
  * starts PlaybackService for the session and closes the activity. enterPictureInPictureMode drives
  * the flow through requestOverlayPermission. When the permission is missing, a settings screen
- * opens, and the stored callback only runs once the host forwards the activity result to
- * handleActivityResult.
+ * opens, and the stored callback runs once the host forwards the activity result to
+ * handleActivityResult or, failing that, when the host resumes after having been paused. A request
+ * that can no longer succeed is answered as denied, so every callback gets one answer.
  */
 package com.naver.prismplayer.ui.pip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,23 +24,22 @@
 
     /**
      * Holds at most one outstanding settings request and its callback. A second request before a
-     * result replaces the first, and the first callback then never runs.
+     * result replaces the first, and the first callback is then told that it was denied.
      */
-    private var pendingOverlayRequestCode: Pair<Int, (Boolean) -> Unit>? = null
+    private var pendingOverlayRequest: PendingOverlayRequest? = null
 
     override fun requestOverlayPermission(block: (granted: Boolean) -> Unit) {
         if (canDrawOverlays()) {
             block(true)
             return
         }
-        pendingOverlayRequestCode = Pair(OVERLAY_PERMISSION_REQUEST_CODE, block)
-        activity.startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${activity.packageName}")
-            ),
-            OVERLAY_PERMISSION_REQUEST_CODE
-        )
+        val replaced = pendingOverlayRequest
+        pendingOverlayRequest = PendingOverlayRequest(OVERLAY_PERMISSION_REQUEST_CODE, block)
+        // The permission is still missing at this point, so denied is the true answer.
+        replaced?.block?.invoke(false)
+        if (!openOverlaySettings()) {
+            answerPendingRequest(false)
+        }
     }
 
     override fun enterPictureInPictureMode(
@@ -73,17 +74,45 @@
     }
 
     override fun onHostResume() {
+        // An activity result is delivered before the resume. A request that is still pending after
+        // a pause was therefore not forwarded to handleActivityResult.
+        if (pendingOverlayRequest?.hostPaused == true) {
+            answerPendingRequest(canDrawOverlays())
+        }
     }
 
     override fun onHostPause() {
+        pendingOverlayRequest?.hostPaused = true
     }
 
     override fun finishActivity() {
         activity.finish()
+        // No result can reach a finished activity.
+        answerPendingRequest(false)
     }
 
     override fun canDrawOverlays(): Boolean {
         return Settings.canDrawOverlays(activity.baseContext)
+    }
+
+    /**
+     * Opens the overlay settings page of this app, or the general overlay settings if the device
+     * has no such page. Returns false if neither screen exists.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${activity.packageName}")
+        )
+        val generalPage = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return listOf(appPage, generalPage).any { intent ->
+            try {
+                activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     override fun isPlaybackActive(): Boolean {
@@ -94,11 +123,27 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        // The result code is ignored and the outcome is read by re-checking canDrawOverlays. The
-        // pending entry is then cleared so the callback fires once.
-        if (pendingOverlayRequestCode?.first == requestCode) {
-            pendingOverlayRequestCode?.second?.invoke(canDrawOverlays())
-            pendingOverlayRequestCode = null
+        // The result code is ignored and the outcome is read by re-checking canDrawOverlays.
+        if (pendingOverlayRequest?.requestCode == requestCode) {
+            answerPendingRequest(canDrawOverlays())
         }
     }
+
+    /**
+     * Answers the pending request, if any. The entry is cleared first, so the callback fires once
+     * and may itself start a new request.
+     */
+    private fun answerPendingRequest(granted: Boolean) {
+        val request = pendingOverlayRequest ?: return
+        pendingOverlayRequest = null
+        request.block(granted)
+    }
+
+    private class PendingOverlayRequest(
+        val requestCode: Int,
+        val block: (granted: Boolean) -> Unit
+    ) {
+        /** True once the host was paused after the request was made. */
+        var hostPaused = false
+    }
 }
